The startup configuration can only be applied cleanly once. If a second document is loaded into the same process, nothing from the first one is undone. A logToFile flag that was switched on stays on when the new document has no javaLogging block. Logger levels set earlier keep their values even when the new document no longer mentions those classes. The list of configured loggers also keeps growing with duplicates. Each load should start from the defaults and give loggers back the levels they had before. The program should also be able to ask which levels the configuration applied.

The class reads a startup document in setStatus. First it hands the optional javaLogging element to setupJavaLogging, then it reads the options block and the configuration file name into instance fields. setupJavaLogging returns at once when the block is absent. Otherwise it sets logToFile and walks the class elements. For each one it calls Logger.getLogger(className).setLevel(Level.parse(level)) and appends the logger to the static configuredLoggers list, so the logger is strongly referenced and keeps its level.

That works for one load. It breaks down as soon as setStatus runs a second time, for example when the program re-reads its startup file. logActions, useStatus, askId, passwordMethod and configurationFile are all reassigned on every call, so they follow the newest document. logToFile is only assigned after the null check in setupJavaLogging. A document without a javaLogging block therefore leaves logToFile at whatever the previous document said. The comment above setupJavaLogging claims that an absent block leaves logToFile false, and on a later call that is true only if the previous document left it false.

Logger levels have the same problem and a worse one. Levels live on global Logger objects, not on this instance, and nothing ever records what a logger's level was before the configuration changed it. Take a first document that sets colab.um.Foo to FINE and a second document that drops that line. Foo stays at FINE for the life of the JVM. configuredLoggers also gains an entry on every load, even for the same logger, so loading the same document twice leaves two references to one logger in the list.

I want setStatus to behave like a fresh load every time. At its start it should put every field back to its default and undo the logger levels applied by the previous load, and only then apply the new document. To undo levels I need the level each logger had before this class first touched it. I will replace the list with a static map from Logger to that original level. A LinkedHashMap keeps the first-configured order, which is useful for reporting. Logger uses identity equality, and Logger.getLogger returns the same instance while it is strongly referenced. The map keys keep that reference, so the keying is sound and the old reason for the list still holds.

Only the level from before the first change may be stored. If a document lists the same class twice, the second entry must not overwrite the stored original with the level the first entry just set. I will read getLevel before calling setLevel and store it only when the logger is not yet in the map. I will also store it only after setLevel has succeeded. Then a logger whose level could not be changed never enters the map. I will parse the level before looking up the logger; both failures are still caught by the same catch block and logged with the same INFO message. A missing name attribute makes Logger.getLogger(null) throw. A missing or unknown level makes Level.parse throw. Both go on to the next element exactly as today.

Restoring means setting each stored logger back to its stored level and then clearing the map. The stored level is often null, because most loggers inherit from their parent. Logger.setLevel(null) is the documented way to return to inheritance, so null needs no special case. setLevel can throw if a security manager forbids logging control. I will catch that per logger and log it at INFO in the style of the existing catch, so one failure does not block the rest.

I am making the restore step a public static method as well as a call inside setStatus. The state it works on is global, and the program may want to drop the configured levels on shutdown or before switching configuration without loading a new document. Because the state is static, I guard the map with synchronized blocks on it. Two threads loading configurations at once then cannot interleave a restore with a set.

I also want a way to see what was applied. The program only reads booleans and strings from the getters today, and the applied levels are currently invisible except by querying each Logger. I will keep a second static map from logger name to the Level this class set, updated under the same lock and cleared on restore. A public static getter will return an unmodifiable copy in first-configured order. If a class appears twice in one document, the name keeps its first position and holds the last level set, which is the level actually in effect.

One alternative is to reset only logToFile inside setupJavaLogging's null branch. That would fix the flag and leave the loggers wrong. Another is to make the maps instance fields, but logger levels are process-wide. Two StartupConfiguration instances would each think they owned a logger, and restoring one would not undo the other's change. Static state matches what it tracks. The consequence is that a load through any instance undoes levels applied through any other. I will note that in the javadoc. The program probably uses a single instance anyway.

The field reset goes into a small private method called first in setStatus. It sets the four booleans to false and the two strings to null. Besides logToFile, this also matters when the options element is missing. setStatus still throws a NullPointerException there, as it does today. Now the settings it leaves behind are the defaults instead of a mix from the previous document. The NullPointerException itself, and the return value of true on success, stay as they are. Making options optional is a separate question.

Callers are unaffected. The main class builds one StartupConfiguration, calls the two-argument setStatus inherited from the base class, which probably parses the text and ends up in setStatus(Element), and then reads isLogToFile, isLogActions, isUseStatus, isAskId, getPasswordMethod and getConfigurationFile. On a first load every getter returns what it returns now. The restore at the start has an empty map and does nothing. toString keeps its format.

Two examples show the difference. In the first, document A has javaLogging with logToFile true and a class element naming colab.um.Foo with level FINE, whose previous level was null; document B has no javaLogging block. Today, after A and then B, isLogToFile is true, Foo's level is FINE, and the list holds one entry. With the new lines, after B isLogToFile is false, Foo's level is null again, and the applied-levels map is empty. In the second example, A is loaded twice. Today the list ends with two entries for Foo. With the new lines, the second load first restores Foo to null, then records null as its original once more. It ends with one entry and FINE applied.

A test should pin down several things. Loading A and then B gives logToFile false and Foo at null. A document listing Foo twice, first FINE and then WARNING, ends at WARNING, reports WARNING, and restores to the original level, not FINE. An entry with an unknown level leaves its logger out of both maps. The public restore method returns every logger to its prior level and empties the reported map. The returned map must also reject modification.

The comments need matching updates. The header says settings keep their defaults until setStatus runs. It should add that each run starts from those defaults and undoes earlier logger levels. The setupJavaLogging comment about the absent block should say that setStatus has already reset the flag and restored earlier levels. The field comment changes to describe the map, which still exists partly to keep configured loggers referenced. The List and ArrayList imports give way to Map, LinkedHashMap and Collections.

@@ -3,15 +3,17 @@
  * isValidateXml asking the base configuration class for validation. setStatus reads the optional
  * javaLogging block, which sets per-logger levels and the log-to-file flag, then the options block
  * and the configuration file name into fields exposed by getters. Every setting keeps its default,
- * false or null, until setStatus runs.
+ * false or null, until setStatus runs. Each run of setStatus starts again from those defaults and
+ * first gives loggers configured by an earlier run back the levels they had before.
  */
 package colab.um;
 
 import colab.utwente.xml.JDomConfiguration;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +25,12 @@
      * Reports logger levels that could not be applied.
      */
     private static Logger logger = Logger.getLogger(StartupConfiguration.class.getName());
-    // strong references so configured loggers keep their levels
-    private static final List configuredLoggers = new ArrayList();
+    // Logger -> Level it had before this class first changed it, in first-configured order; the
+    // keys are strong references so configured loggers keep their levels. Logger levels are global,
+    // so this state is shared by all instances and guarded by synchronizing on this map.
+    private static final Map originalLevels = new LinkedHashMap();
+    // logger name -> Level set on it through a javaLogging block, in first-configured order
+    private static final Map appliedLevels = new LinkedHashMap();
 
 
     private static final String STARTUP_CONFIG = "startupConfig";
@@ -56,9 +62,13 @@
     /**
      * Expects an options element under the root. Boolean.valueOf yields true only for the text
      * "true" in any case, so a missing or different value gives false; a missing passwordMethod or
-     * configuration element leaves that field null.
+     * configuration element leaves that field null. Every setting is first put back to its default
+     * and logger levels from an earlier call are restored, so nothing from a previous document
+     * survives.
      */
     public boolean setStatus(Element root) {
+        resetSettings();
+        restoreLogLevels();
         setupJavaLogging(root.getChild(JAVA_LOGGING, DEFAULT_NAME_SPACE));
         
         Element options = root.getChild(OPTIONS, DEFAULT_NAME_SPACE);
@@ -73,7 +83,8 @@
     }
     
     /**
-     * An absent block returns at once, leaving logToFile false and no logger levels changed.
+     * An absent block returns at once. setStatus has already reset logToFile to false and restored
+     * any logger levels from an earlier document, so no levels stay changed.
      */
     private void setupJavaLogging(Element javaLogging)
     {
@@ -95,17 +106,83 @@
             String level = clss.getAttributeValue("level");
             try
             {
+                Level parsedLevel = Level.parse(level);
                 Logger classLogger = Logger.getLogger(className);
-                classLogger.setLevel(Level.parse(level));
-                // Added only after the level was set, so the list holds just the loggers that were
-                // actually configured.
-                configuredLoggers.add(classLogger);
+                synchronized (originalLevels)
+                {
+                    Level previousLevel = classLogger.getLevel();
+                    classLogger.setLevel(parsedLevel);
+                    // Recorded only after the level was set, so the maps hold just the loggers that
+                    // were actually configured. Only the level from before the first change is kept,
+                    // so a class listed twice still goes back to where it started.
+                    if (!originalLevels.containsKey(classLogger))
+                    {
+                        originalLevels.put(classLogger, previousLevel);
+                    }
+                    appliedLevels.put(className, parsedLevel);
+                }
             }
             catch (Exception ex)
             {
                 logger.log(Level.INFO, "Failed to set log level for class '" + className + "' and level " + level, ex);
             }
         }        
+    }
+    
+    /**
+     * Puts every setting back to its default, so values from an earlier document do not survive
+     * a document that leaves them out.
+     */
+    private void resetSettings()
+    {
+        logToFile = false;
+        logActions = false;
+        useStatus = false;
+        askId = false;
+        passwordMethod = null;
+        configurationFile = null;
+    }
+    
+    /**
+     * Gives every logger configured through a javaLogging block back the level it had before this
+     * class changed it. That level may be null, so the logger inherits from its parent again.
+     * Logger levels are global, so this undoes levels set through any instance. Does nothing when
+     * no logger has been configured.
+     */
+    public static void restoreLogLevels()
+    {
+        synchronized (originalLevels)
+        {
+            Iterator iterator = originalLevels.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Logger classLogger = (Logger) entry.getKey();
+                try
+                {
+                    classLogger.setLevel((Level) entry.getValue());
+                }
+                catch (Exception ex)
+                {
+                    logger.log(Level.INFO, "Failed to restore log level for class '" + classLogger.getName() + "'", ex);
+                }
+            }
+            originalLevels.clear();
+            appliedLevels.clear();
+        }
+    }
+    
+    /**
+     * Returns the levels set through the javaLogging block, as logger name to Level, in the order
+     * the loggers were first configured. The map is an unmodifiable copy and does not follow later
+     * changes.
+     */
+    public static Map getConfiguredLogLevels()
+    {
+        synchronized (originalLevels)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap(appliedLevels));
+        }
     }
 
 
